The argument count inspection for Dockerfiles can put its marker in the wrong place. In STOPSIGNAL, the walk over the tokens after the keyword only stops when it reaches the command's last leaf. If the keyword itself is that last leaf, the walk runs on through every later command. The "exactly one argument" error can then land on a following instruction.

For ADD or COPY in JSON form, a blank before the bracket, as in COPY ["a" ], gets the "at least 2 arguments" marker on a single space.

Markers should stay inside the command being checked and sit on real tokens.

Two leaf walks in this inspector have the same weakness: neither is firmly bounded by the command it inspects.

In visitStopSignalCommand the code starts at PsiTreeUtil.nextLeaf(cmd.getKeyword()) and keeps calling nextLeaf. It only breaks when it meets PsiTreeUtil.getDeepestLast(cmd). That works as long as the deepest last leaf comes after the keyword. If the command ends at its keyword, the walk never meets that leaf, because it starts after it. It then collects every remaining leaf of the file. This happens when a bare STOPSIGNAL is parsed without an error element, which the hasErrorElements guard probably allows for at least some inputs.

Take a bare STOPSIGNAL followed by a line with RUN a b. The token list then holds the line break, RUN, a and b. separateWords probably splits these on whitespace into several words, so requireAtMaxOneWord flags the second word, which belongs to the RUN instruction. The user sees "exactly one argument required" on an unrelated command.

In reportNotEnoughArguments, the non-EOL branch marks PsiTreeUtil.nextLeaf(lastGood). It only falls back to lastGood when that leaf is null or is whitespace containing a line break. Whitespace without a line break is marked as it is. For COPY ["a" ], lastGood is the literal "a" and its next leaf is a single space, so the error is drawn over one blank character. The comment says the ']' is marked, which holds only when the bracket follows the literal directly. Nothing in this branch limits the walk to the command either. It relies on the JSON form always ending in a bracket before anything else can follow.

Both fixes need the same operation: walk the leaves after an anchor and stop at the first leaf that is no longer inside the command. I plan a small static helper, leavesAfterWithin, that does this with PsiTreeUtil.isAncestor(container, leaf, true) as the loop condition. For STOPSIGNAL this replaces the hand-written loop and the getDeepestLast bound. In the normal case it collects the same leaves as before: everything after the keyword up to and including the command's last leaf. When the keyword is the last leaf, it returns an empty list, so nothing is reported. I considered only adding a check for keyword == last. Bounding by ancestry is simpler to reason about and also serves the second walk. The stray semicolon after the old loop goes away with it.

For the marker, a second helper, findMarkerAfter, goes through the same bounded leaves. It skips whitespace that has no line break, returns the first leaf that is not whitespace, and gives up at a line break or at the end of the command, returning lastGood. So COPY ["a" ] now marks the ']' instead of the space. COPY ["a"] still marks ']'. A literal followed by a line break, or nothing inside the command, still marks the literal itself.

A line continuation or any other non-whitespace token after the argument is still marked, as before. I only change the whitespace case and the bound. The forceAtEOL branch for the plain ADD/COPY form is left alone, because it never walks leaves.

To bound the marker walk, reportNotEnoughArguments needs the command. requireAtLeastN gains a command parameter and passes it through, and both calls in visitAddOrCopyCommand pass cmd. These methods are private, and the inspection is only built through its no-argument constructor and buildVisitor, so nothing outside is affected. Both comments that described the old walks are rewritten to match.

Tests should pin these cases:
- COPY ["a" ] reports "at least 2 arguments" on the closing bracket.
- COPY ["a"] still reports on the bracket.
- STOPSIGNAL SIGTERM x still marks x.
- A bare STOPSIGNAL followed by another instruction produces no argument count error on that instruction.
- ARG and FROM results stay as they are, since their token lists come from the PSI getters and do not go through either walk.

@@ -80,7 +80,7 @@
         final List<DockerFileStringLiteral> literals = jsonForm.getStringLiteralList();
         final PsiElement leftBracket = jsonForm.getFirstChild();
 
-        requireAtLeastN(2, literals, leftBracket, false);
+        requireAtLeastN(2, literals, leftBracket, cmd, false);
       }
       else {
         final List<DockerFileFileOrUrl> uris = cmd.getFileOrUrlList();
@@ -88,7 +88,7 @@
         // no uris, requireAtLeastN has no anchor and reports nothing.
         final PsiElement keyword = Optional.ofNullable(cmd.getAddKeyword()).orElse(cmd.getCopyKeyword());
 
-        requireAtLeastN(2, uris, keyword, true);
+        requireAtLeastN(2, uris, keyword, cmd, true);
       }
     }
 
@@ -121,16 +121,9 @@
 
       // EXPECTED
       //   - ONE argument
-      final List<PsiElement> tokensAfterKeyword = new LinkedList<>();
-      // The command's deepest last leaf bounds the walk, because nextLeaf would otherwise keep
-      // going into the following commands.
-      final PsiElement last = PsiTreeUtil.getDeepestLast(cmd);
-      for (PsiElement next = PsiTreeUtil.nextLeaf(cmd.getKeyword()); next != null; next = PsiTreeUtil.nextLeaf(next)) {
-        tokensAfterKeyword.add(next);
-        if (next == last) {
-          break;
-        }
-      };
+      // Only leaves that still lie inside the command are collected, because nextLeaf would otherwise
+      // keep going into the following commands; this also holds when the keyword is the last leaf.
+      final List<PsiElement> tokensAfterKeyword = leavesAfterWithin(cmd.getKeyword(), cmd);
 
       requireAtMaxOneWord(tokensAfterKeyword);
     }
@@ -154,6 +147,7 @@
     private void requireAtLeastN(final int expectedAtLeast,
                                  final List<? extends PsiElement> args,
                                  final PsiElement highlightWhenNoArgs,
+                                 @NotNull final PsiElement command,
                                  final boolean forceAtEOL) {
       if (args.size() >= expectedAtLeast) {
         return;
@@ -166,10 +160,11 @@
         return;
       }
 
-      reportNotEnoughArguments(lastGood, expectedAtLeast, forceAtEOL);
+      reportNotEnoughArguments(lastGood, command, expectedAtLeast, forceAtEOL);
     }
 
     private void reportNotEnoughArguments(@NotNull final PsiElement lastGood,
+                                          @NotNull final PsiElement command,
                                           final int expectedAtLeast,
                                           final boolean forceAtEOL) {
       @Nls final String message =
@@ -188,16 +183,37 @@
         myHolder.registerProblem(error);
         return;
       }
-      // Otherwise the leaf after the last argument is marked, such as the ']' in COPY ["a"]; at
-      // the end of the file or before a line break the argument itself is marked, which keeps the
-      // marker on its line.
-      final PsiElement nextLeaf = PsiTreeUtil.nextLeaf(lastGood);
-      myHolder.registerProblem(
-        nextLeaf == null || nextLeaf instanceof PsiWhiteSpace && nextLeaf.getText().contains("\n")
-        ? lastGood
-        : nextLeaf,
-        message
-      );
+      // Otherwise the first token after the last argument on its line is marked, such as the ']' in
+      // COPY ["a"] or COPY ["a" ]; blanks in between are skipped. When the command ends or a line
+      // break comes first, the argument itself is marked, which keeps the marker on its line.
+      myHolder.registerProblem(findMarkerAfter(lastGood, command), message);
+    }
+
+    private static PsiElement findMarkerAfter(final PsiElement lastGood, final PsiElement command) {
+      for (PsiElement next : leavesAfterWithin(lastGood, command)) {
+        if (!(next instanceof PsiWhiteSpace)) {
+          return next;
+        }
+        if (next.getText().contains("\n")) {
+          break;
+        }
+      }
+      return lastGood;
+    }
+
+    /**
+     * Collects the leaves that follow {@code anchor} and still lie inside {@code container}. The walk
+     * stops at the first leaf outside the container, so an anchor that is the container's last leaf
+     * yields an empty list instead of the rest of the file.
+     */
+    private static List<PsiElement> leavesAfterWithin(final PsiElement anchor, final PsiElement container) {
+      final List<PsiElement> leaves = new LinkedList<>();
+      for (PsiElement next = PsiTreeUtil.nextLeaf(anchor);
+           next != null && PsiTreeUtil.isAncestor(container, next, true);
+           next = PsiTreeUtil.nextLeaf(next)) {
+        leaves.add(next);
+      }
+      return leaves;
     }
   };
 
